The chestplate's overlay tint is fixed by its type number, and only types 0 to 3 have a color. Any other type quietly falls back to the same grey as the base, so the overlay disappears into it. Adding a new variant means editing the color table in this class. It should be possible to create a chestplate with its own overlay color, while existing types keep their colors.

Right now `func_82790_a` returns a tint only for pass 1, and only when `type` is 0, 1, 2 or 3. Those give 0xff5041, 0xffd400, 0x0cff2d and 0x8cff. Every other case falls through to 0xb4b4b4. `func_77618_c` hands out the overlay icon on pass 1, so a chestplate built with type 4 draws its overlay in the same grey as the base. The only constructor takes just the type, so there is no way to give a new variant its own tint without editing the if-chain. The `type` field's comment already admits that only 0 to 3 have their own color.

I want a second constructor that takes the type plus an explicit overlay color in 0xRRGGBB form. The one-argument constructor delegates to it with -1, meaning "no override". The existing call with type 0 behaves exactly as before. I could extend the if-chain with more hard-coded types instead, but that keeps the colors locked inside this class and grows the chain for every variant. A per-instance color also keeps the pass-1 pairing the header comment insists on: the override lives inside the existing `pass == 1` branch, so the tint still only reaches the overlay icon and never the base.

On edge cases: a negative color means "let the type decide", which is why -1 is the default. A value above 0xffffff is almost certainly a mistake, such as a color with an alpha byte, so the two-argument constructor throws an IllegalArgumentException that names the hex value. It does not guess. An alpha-bearing value like 0xff123456 is a negative int in Java, so it would count as "no override". The constructor comment therefore says plainly that a plain 0xRRGGBB is expected. Zero is a legal override and gives a black overlay, because the check is `overlayColor >= 0`. The `nbt` write and the `type` assignment stay where they are, only moved into the two-argument constructor. The `type` field comment needs mending so it no longer claims the type alone decides the tint.

Examples: new ItemMysticalChestplate(5, 0xaa00ff) asked for pass 1 returns 0xaa00ff, where type 5 with no override returns 0xb4b4b4, both before and after this change. Pass 0 of that same item still returns 0xb4b4b4. new ItemMysticalChestplate(1) still returns 0xffd400 on pass 1, because its override is -1. new ItemMysticalChestplate(0, 0x123456) returns 0x123456 on pass 1, since the override wins over the type color.

A test should check four things. A one-argument chestplate gives the same four colors as before. An override is used on pass 1 and ignored on pass 0. A color of 0 counts as a real override. A value like 0x1000000 throws from the constructor.

@@ -29,14 +29,30 @@
 private static IIcon overlay;
 private static NBTTagCompound nbt = new NBTTagCompound();
 /**
- * Selects the overlay tint in func_82790_a; only 0 to 3 have their own color.
+ * Selects the overlay tint in func_82790_a; only 0 to 3 have their own color, unless an
+ * explicit overlay color is given to the constructor.
  */
 private int type = 0;
+/**
+ * Explicit 0xRRGGBB tint for the overlay pass; negative means the type decides the tint.
+ */
+private int overlayColor = -1;
 	public ItemMysticalChestplate(int type) {
+		this(type, -1);
+	}
+	/**
+	 * Creates a chestplate whose overlay is tinted with overlayColor, a plain 0xRRGGBB value,
+	 * instead of the type color. A negative overlayColor keeps the type color.
+	 */
+	public ItemMysticalChestplate(int type, int overlayColor) {
 		// Render index is 8, the length of "mystical"; armor type 1 is the chest slot.
 		super(MysticalTools.Mystical_Metal_Armor, "mystical".length(), 1);
+		if (overlayColor > 0xffffff) {
+			throw new IllegalArgumentException("overlayColor must be 0xRRGGBB: " + Integer.toHexString(overlayColor));
+		}
 		nbt.func_74768_a("type", type);
 		this.type = type;
+		this.overlayColor = overlayColor;
 	}
 	@Override
 	public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean isCurrentItem) {
@@ -60,6 +76,8 @@
 	public int func_82790_a(ItemStack stack, int pass){
 		
 		if(pass == 1){
+			// An explicit overlay color wins over the type color.
+			if(overlayColor >= 0)return overlayColor;
 			// With type 1 and pass 1 this returns 0xffd400; pass 0 of the same item returns
 			// 0xb4b4b4.
 			if(type == 0)return 0xff5041;
